The login tests check the happy path and the first rejection, but they say little about what a rejected attempt leaves behind. A wrong password is only checked for its toast and for no saved account. Nobody checks that the user stays unset, that the screen stays open for another try, that a retry can still succeed, or that nothing local is uploaded. Rejected input is not checked for these side effects either. The icon checks never cover a field that starts empty, and nothing shows what a new login screen offers after a real sign-in.

The class drives the login screen against a fresh server per test. It has one test for malformed input, one for a wrong password, one long test for a successful sign-in with config sync, one for a screen reopened over stored credentials, and one for the links and back buttons. Each test is useful, but the failure paths are checked thinly. The successful path is checked in depth.

Take the wrong-password test. It taps sign-in with "13800000001" and "654321" and waits until exactly one toast has appeared. It then checks the text is "登录失败" and that "user_account" is still null. It does not look at Constant.userLogin or Constant.userInfo, which the success test relies on, since it asserts Constant.userInfo.getCode() is "u1". A failure that half-populated those statics would still pass. So would a failure that finished the screen, or one that ran the config upload. The success test notes that the upload pushes a local-only grade 22 config to the server. If that sync ran ahead of the password check, the wrong-password test would never notice.

So I want the wrong-password test to seed the same local-only config the success test seeds. After the failure toast it should assert four things: both statics are still null, login.isFinishing() is false, and the server's config listing does not contain the grade 22 english fragment. This uses the same raw JSON match the success test uses. The fragment is the same, so a later field-order change would break both tests together rather than silently weaken one.

To keep the two tests from drifting apart, the seeding moves into a small helper, seedLocalOnlyConfig. The server config fetch moves into serverConfigs. The success test then calls both helpers instead of spelling out the URL and the ConfigBean. The request and the assertion stay exactly the same. Only the local variable is renamed to configs, so it no longer shares the helper's name.

A failed attempt should also leave the screen usable. Nothing today shows that a second tap after a failure reaches the server again. A stuck in-flight flag or a disabled button would go unnoticed. I add a retry test. It signs in with the wrong password and waits for the first toast. It checks that the number field still reads "13800000001", then signs in again with "123456" and waits for the screen to finish. At the end both "登录失败" and "登录成功" must have been shown, and Constant.userInfo.getCode() must be "u1". I deliberately do not assert what the password field holds after the failure. Clearing it or keeping it are both reasonable app behaviour, and this test is not about that.

The malformed-input test has the same blind spot in a milder form. It counts three toasts after a 300 ms sleep and a looper drain to show no request went out. It does not show that nothing was stored or set. I add checks that "user_account" is still null, Constant.userLogin is still null, and the screen is not finishing. The sleep and drain become a settle helper. The comment above them still describes why the count of three proves no request produced a toast, so I keep its meaning.

I considered adding more malformed numbers, such as twelve digits. The number field probably limits its length in the layout. If it does, setText would cut the input to a valid eleven-digit number and trigger a real request. The test would then fail for a reason unrelated to the pattern check, so I leave those inputs out.

The reopening test pre-stores both "user_account" and "user_psd" and then checks the icons. Every field it inspects starts filled, so the user icon is only ever seen as login_tianxie. The reverse switch is never exercised for the number field, nor is the filled switch for the password field after it has been emptied. I want the test to first look at the screen built in the start method, where nothing is stored. There the password icon should be login_pro_moren. The user icon's empty drawable gets captured rather than named. That way the test depends on no resource id beyond those already referenced, and it only requires that the empty icon differ from login_tianxie. At the end, after the password is cleared, the test clears the number field and expects the captured empty icon back. It then types a password again and expects login_pro_tianxie. That covers each field in both directions.

The last gap is what happens after a real sign-in rather than a faked preference. The success test asserts that "user_account" is stored and "user_psd" is not. It never shows what that means for the next screen. I add a test that signs in successfully, waits for the screen to finish, then builds a new LoginActivity. The number field should read "13800000001" and the password field should be empty. The icons should be login_tianxie and login_pro_moren. Today nothing in this class covers that pairing, because the reopening test always stores a password. If the app one day started saving the password, or stopped saving the number, this test would say so directly.

For examples: under the present wrong-password test, an implementation that set Constant.userLogin before checking the server's 404 passes. With the new lines, the assertion that userLogin is null fails. Under the present reopening test, a text watcher that only ever switched the user icon to filled and never back passes. With the new lines, clearing the number field must restore the captured empty drawable, so it fails.

A small textOf helper reads an EditText's text by id, since the new tests read fields several times. I keep the existing inline casts in the older tests as they are to avoid churn. assertFalse comes in as a new static import. It reads better than wrapping negations in assertTrue. I keep assertEquals(null, ...) for null checks to match the file's style rather than pulling in assertNull.

Some of this probably depends on app behaviour I am inferring from the existing assertions. It is likely that the statics are only set on success, and that a rejected login keeps the typed number. Both follow from how the success and failure paths are already asserted, but they are what these new tests pin down. If either is false, the test exposes a real behaviour change worth knowing about.

The header comment mentions what the tests check. I extend it to say that rejected attempts are checked for what they leave behind and that the screen stays open for another try, so the summary matches the class.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginActivity through its fields and buttons against a fresh AppServer per test, then
- * checks toasts, stored preferences, the server's data and the screens opened next. Each test
+ * checks toasts, stored preferences, the server's data and the screens opened next. Rejected
+ * attempts are also checked for what they leave behind: no stored account, no user, no upload and
+ * a screen that stays open for another try. Each test
  * points Constant.POST_IP at a new server on a free port and clears the static login fields,
  * because Constant outlives a single test. The sign-in result arrives later, so tests poll with
  * waitFor, which idles the main looper so that posted work runs.
@@ -8,6 +10,7 @@
 package com.valtetro.goodstudent.hight.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Sleeps briefly and drains the main looper, so that a late network result would have shown
+     * by the time the caller checks.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Seeds a local-only config for grade 22 that the server lacks, so a test can tell whether it
+     * was uploaded.
+     */
+    private static void seedLocalOnlyConfig() {
+        Stage_Grade_Service.getInstance().mergeConfig(Collections.singletonList(new ConfigBean("13800000001", "22", "english")));
+    }
+
+    private String serverConfigs() throws Exception {
+        return HttpUtils.get(server.url() + "my/initinfo/13800000001/all/find.json");
+    }
+
+    private String textOf(int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -92,26 +120,50 @@
         assertEquals("您输入的手机号码格式不正确...", ShadowToast.getTextOfLatestToast());
         // Waits and drains the looper so that any late result would add a fourth toast; a count of
         // three shows that no request produced one.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(3, ShadowToast.shownToastCount());
+        // Nothing was signed in: no account stored, no user set and the screen stays open.
+        assertEquals(null, PreferenceUtils.getPrefString(login, "user_account", null));
+        assertEquals(null, Constant.userLogin);
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void wrongPasswordFails() throws Exception {
         // AppServer answers a password mismatch with 404. The screen must show exactly one failure
         // toast and save no account.
+        seedLocalOnlyConfig();
         signIn("13800000001", "654321");
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, PreferenceUtils.getPrefString(login, "user_account", null));
+        // A failed attempt sets no user, keeps the screen open and must not run the config sync,
+        // so the local-only config stays off the server.
+        assertEquals(null, Constant.userLogin);
+        assertEquals(null, Constant.userInfo);
+        assertFalse(login.isFinishing());
+        assertFalse(serverConfigs().contains("\"grade\":\"22\",\"subject\":\"english\""));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSucceeds() throws Exception {
+        // A failure must not leave the screen stuck: the typed number stays and a second tap with
+        // the right password signs in as usual.
+        signIn("13800000001", "654321");
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("13800000001", textOf(R.id.editText_login_user));
+        signIn("13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertTrue(ShadowToast.showedToast("登录失败"));
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals("u1", Constant.userInfo.getCode());
     }
 
     @Test
     public void signInSyncsConfigsAndGradeThenCloses() throws Exception {
         // Seeds a local-only config for grade 22 that the server lacks, so the test can later find
         // it uploaded.
-        Stage_Grade_Service.getInstance().mergeConfig(Collections.singletonList(new ConfigBean("13800000001", "22", "english")));
+        seedLocalOnlyConfig();
         signIn("13800000001", "123456");
         // Polls until the login screen finishes, which the checks below treat as the end of
         // sign-in.
@@ -127,10 +179,10 @@
         assertEquals("u1", Constant.userInfo.getCode());
         // The chosen grade must also reach the user record on the server.
         assertTrue(HttpUtils.get(server.url() + "userinfo/get/u1").contains("\"gradeCode\":\"32\""));
-        String serverConfigs = HttpUtils.get(server.url() + "my/initinfo/13800000001/all/find.json");
+        String configs = serverConfigs();
         // Confirms the local-only config reached the server. It is matched as raw JSON text, so
         // field order matters.
-        assertTrue(serverConfigs.contains("\"grade\":\"22\",\"subject\":\"english\""));
+        assertTrue(configs.contains("\"grade\":\"22\",\"subject\":\"english\""));
         // mergeConfig with an empty list inserts nothing and returns every local row, expected
         // here to be four after the sync.
         assertEquals(4, Stage_Grade_Service.getInstance().mergeConfig(Collections.<ConfigBean>emptyList()).size());
@@ -144,7 +196,26 @@
     }
 
     @Test
+    public void reopeningAfterSignInFillsOnlyTheNumber() throws Exception {
+        signIn("13800000001", "123456");
+        waitFor(login::isFinishing);
+        // Sign-in stores the account but not the password, so a new screen offers the number and
+        // leaves the password to be typed again.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000001", textOf(R.id.editText_login_user));
+        assertEquals("", textOf(R.id.editText_login_pro));
+        assertEquals(R.drawable.login_tianxie, iconOf(R.id.imageView_login_user));
+        assertEquals(R.drawable.login_pro_moren, iconOf(R.id.imageView_login_pro));
+    }
+
+    @Test
     public void reopeningFillsSavedAccountAndIconsFollowTheFields() {
+        // With nothing stored, both fields start empty and show their empty icons. The user icon's
+        // empty drawable is captured here so it can be expected back later.
+        int emptyUserIcon = iconOf(R.id.imageView_login_user);
+        assertTrue(emptyUserIcon != R.drawable.login_tianxie);
+        assertEquals(R.drawable.login_pro_moren, iconOf(R.id.imageView_login_pro));
+
         // Pre-stored credentials must fill the number field on a new screen. Each icon switches to
         // its filled drawable when its field has text and back when the field is emptied.
         PreferenceUtils.setPrefString(login, "user_account", "13800000001");
@@ -157,6 +228,14 @@
         ((EditText) login.findViewById(R.id.editText_login_pro)).setText("");
         assertEquals(R.drawable.login_tianxie, iconOf(R.id.imageView_login_user));
         assertEquals(R.drawable.login_pro_moren, iconOf(R.id.imageView_login_pro));
+
+        // The number field switches back too, and typing a password fills its icon again.
+        ((EditText) login.findViewById(R.id.editText_login_user)).setText("");
+        assertEquals(emptyUserIcon, iconOf(R.id.imageView_login_user));
+        assertEquals(R.drawable.login_pro_moren, iconOf(R.id.imageView_login_pro));
+        ((EditText) login.findViewById(R.id.editText_login_pro)).setText("654321");
+        assertEquals(emptyUserIcon, iconOf(R.id.imageView_login_user));
+        assertEquals(R.drawable.login_pro_tianxie, iconOf(R.id.imageView_login_pro));
     }
 
     private int iconOf(int id) {
